The only way to learn whether a feed toolbar menu would appear is to ask the factory to create it. That needs a Context and, when the entry is available, builds a layout view the caller may only throw away. Let callers ask the factory directly, for any menu type, whether an entry would be shown right now, with no Context and no view built. The answer must always follow the same rule that creation uses, so the two cannot drift apart. What creation returns for each type must stay as it is, including null for types without an entry of their own.

Today `create` answers two questions at once. In each of the roulette, settings and inquiry branches it calls that type's availability use case, and inside the same `if` it constructs a `DefaultToolbarMenu` around a fresh layout. The result is either a menu or null, so null is the only signal that an entry should be hidden. A caller that wants just the yes or no, for instance to decide whether to reserve room in a toolbar, has to supply a `Context` and pay for a layout view it then discards.

The cause is structural. The availability decision lives inside the construction branches, wrapped around the constructor calls three times with an identical `else` that yields null. Nothing in that arrangement can be called separately. The decision itself needs none of the construction inputs: each `execute()` takes no arguments, and the `Context` is used only for the layouts and for resolving a tint. So the question can be answered from a `MenuType` alone.

I add a public `isAvailable(type)` to the factory, with one line per supported type that returns the result of that type's use case, and false for anything else. `create` then starts by asking it and returns null if the answer is false. After that the branches only describe how a menu is built: which layout, which drawable, which tint, which count use case. The nested `if` and the repeated null arms go away, because there is a single place where an unavailable type is turned into null.

A smaller step would be to add the query and leave the checks in the branches as they are. I reject that because the rule would then be written twice, and a later change to the roulette condition, say, could reach one copy and miss the other. The query would then promise an entry that `create` refuses. Having `create` consult the query is what makes the two answers share one rule. A helper taking a condition and a building lambda would shorten the branches too, but it would still leave the condition reachable only through creation.

I also consider declaring the new function on `ToolbarMenuFactory`. Any other implementer would then have to supply it, or the interface would need a default that may be wrong for them, and whether there are others still has to be checked. The feed bottom sheet fragment already holds its factory as a `FeedToolbarMenuFactory`, so a function on the class is enough for it to use. The constructor keeps its parameters, so the Dagger component that builds the factory has nothing to adapt to, and the signature of `create` is unchanged.

Take `MenuType.SETTINGS` with its availability use case returning true. Under the present lines `create` enters the settings branch, calls `execute()` once, and returns a `DefaultToolbarMenu` holding a `DefaultMenuLayout` with `bzv_ic_menu_hamburger` and the resolved `bz_text_emphasis` colour. Under the new lines `isAvailable` calls the same `execute()` once and gives true, and `create` goes on to build the same menu from the same arguments. If the use case returns false, the present code reaches the `else` arm and yields null; the new code returns null before the `when` begins. In both cases a caller of `isAvailable` gets true or false without either a layout or a colour lookup.

Now take `MenuType.POTTO`. At present it falls to the final `else` and gives null without consulting any use case. With the change, `isAvailable` gives false from its own `else`, again without touching a use case, and `create` returns null at the top. The `else` in `create` therefore stops being the place where this is decided. The `when` is used as an expression and does not name every type, so it still needs that branch, and its comment has to say why it remains rather than claim to handle the two unsupported types.

One subtlety is time. Availability is evaluated afresh on each call, and I keep that: the factory stores nothing. A caller that asks `isAvailable`, gets true, and calls `create` a moment later triggers a second evaluation, and if the underlying state has changed in between it can still receive null. So the query is an answer for now and not a reservation, and callers of `create` must keep handling null. I say this in the documentation of the new function. Remembering the answer would close that gap only by handing out stale results, which contradicts the existing promise that availability is checked again on every call.

The other thing to guard is a future type. Someone adding one must add a line in `isAvailable` as well as a construction branch. Forgetting the first hides the entry entirely, which is noticed as soon as the menu is tried; forgetting the second makes the query say true while `create` returns null. That second slip is the one worth a test, since it breaks the agreement this change exists to provide.

A test should set each of the three availability use cases to true and to false in turn, and check that `isAvailable` matches and that `create` is non-null exactly when it is true. It should confirm that only the use case of the requested type is consulted, and only once per `create` call, since an extra evaluation would be a quiet cost. For `POTTO` and `PEDOMETER` it should expect false and null with no use case called. Finally, flipping a use case from true to false between two calls should flip the answer, which pins down that nothing is remembered.

@@ -4,7 +4,8 @@
  * returns true is a DefaultToolbarMenu built, pairing a layout with the matching
  * notification-count use case. The layout decides how counts appear: roulette gets a numeric badge
  * layout, while settings and inquiry get a DefaultMenuLayout that ignores counts. All six use
- * cases are injected, and the factory keeps no state of its own between calls.
+ * cases are injected, and the factory keeps no state of its own between calls. isAvailable gives
+ * the availability answer alone, without a Context and without building a layout view.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar.menu
 
@@ -33,61 +34,63 @@
 ) : ToolbarMenuFactory {
 
     /**
+     * Whether [create] would build a menu for [type] right now. The answer is not remembered, so a
+     * later [create] can still return null if availability has changed in between.
+     */
+    fun isAvailable(type: MenuType): Boolean = when (type) {
+        MenuType.ROULETTE -> rouletteCheckAvailabilityUseCase.execute()
+        MenuType.SETTINGS -> settingsCheckAvailabilityUseCase.execute()
+        MenuType.INQUIRY -> inquiryCheckAvailabilityUseCase.execute()
+        // POTTO and PEDOMETER have no menu in this factory.
+        else -> false
+    }
+
+    /**
      * Availability is checked again on every call, and each returned menu wraps a newly built
      * layout view, so two calls never hand back the same view.
      */
     override fun create(context: Context, type: MenuType): ToolbarMenu? {
+        if (!isAvailable(type)) return null
+
         return when (type) {
             MenuType.ROULETTE -> {
-                if (rouletteCheckAvailabilityUseCase.execute()) {
-                    // A null tint leaves the roulette icon in its drawable's own colours, while
-                    // settings and inquiry are tinted with a resolved colour int.
-                    DefaultToolbarMenu(
-                        NumberNotificationMenuLayout(
-                            context,
-                            R.drawable.bz_feed_toolbar_roulette,
-                            null,
-                        ),
-                        rouletteGetNotificationBadgeCountUseCase,
-                    )
-                } else {
-                    null
-                }
+                // A null tint leaves the roulette icon in its drawable's own colours, while
+                // settings and inquiry are tinted with a resolved colour int.
+                DefaultToolbarMenu(
+                    NumberNotificationMenuLayout(
+                        context,
+                        R.drawable.bz_feed_toolbar_roulette,
+                        null,
+                    ),
+                    rouletteGetNotificationBadgeCountUseCase,
+                )
             }
 
             MenuType.SETTINGS -> {
-                if (settingsCheckAvailabilityUseCase.execute()) {
-                    DefaultToolbarMenu(
-                        DefaultMenuLayout(
-                            context,
-                            R.drawable.bzv_ic_menu_hamburger,
-                            ContextCompat.getColor(context, R.color.bz_text_emphasis),
-                        ),
-                        settingsGetNotificationBadgeCountUseCase,
-                    )
-                } else {
-                    null
-                }
+                DefaultToolbarMenu(
+                    DefaultMenuLayout(
+                        context,
+                        R.drawable.bzv_ic_menu_hamburger,
+                        ContextCompat.getColor(context, R.color.bz_text_emphasis),
+                    ),
+                    settingsGetNotificationBadgeCountUseCase,
+                )
             }
 
             MenuType.INQUIRY -> {
-                if (inquiryCheckAvailabilityUseCase.execute()) {
-                    DefaultToolbarMenu(
-                        DefaultMenuLayout(
-                            context,
-                            R.drawable.bzv_ic_circle_question,
-                            ContextCompat.getColor(context, R.color.bzv_gray_light),
-                        ),
-                        inquiryGetNotificationBadgeCountUseCase,
-                    )
-                } else {
-                    null
-                }
+                DefaultToolbarMenu(
+                    DefaultMenuLayout(
+                        context,
+                        R.drawable.bzv_ic_circle_question,
+                        ContextCompat.getColor(context, R.color.bzv_gray_light),
+                    ),
+                    inquiryGetNotificationBadgeCountUseCase,
+                )
             }
 
             else -> {
-                // POTTO and PEDOMETER have no branch of their own, so this factory returns null
-                // for them.
+                // Types without a branch above are already turned away by isAvailable; the when
+                // still needs an else because it does not name them.
                 null
             }
         }
